Every level-end check in these tests goes through one helper that meets all of a level's end conditions at once: no enemy ships, the store timer at zero and the hull on the store icon. Nothing checks that a level stays open while one of those is still unmet. A level that ends too early, for example before the timer runs out or before the hull reaches the store, would pass every test. The tests should show, for level one, level two and level three alike, that no single missing condition lets the level end. They should also show that meeting it afterwards still leads to the right next screen.

Today finishLevel does three things in a fixed order and then renders two frames. It clears the level's evilShips array, sets ddd.TruckArriveTimer to 0 and moves the player's rect to 445, 415, which its comment places on the store icon at 400, 400. Every test that ends a level calls it, and each then checks what ending it did, such as the screen that follows: Store after level one, Store2 after level two and WinScreen after level three. All three conditions are always met together, so the tests prove that they are enough to end a level. They never prove that each one is needed.

That gap is what I want to close. The end check is probably a conjunction somewhere in each level's render. If one of its terms were dropped, or if one level's copy of the check differed from another's, finishLevel would still produce the expected next screen and nothing here would notice. A level that hands over to the store while enemy ships are still alive, or before the truck has arrived, is exactly the kind of flow bug this class exists to catch.

I want the three conditions to be named values a test can pick from, so I introduce a small enum with NO_SHIPS, TIMER_DONE and HULL_ON_STORE. A boolean per condition would do the same job. But a single "skipped" value makes it plain that each case leaves exactly one condition unmet, and a test can loop over values() to cover all of them without listing them by hand.

The core of the work is splitting finishLevel into a general helper, finishLevelExcept, which takes the level and the condition to skip. For each of the three steps it either does what finishLevel did or holds that condition unmet. Ships are left alone. The timer is set to 2000 instead of 0; 2000 is the value the store's Enter sets, according to the existing flow test. The hull goes to 1800, 900, a spot the level-one bonus test already uses for items and one well away from the icon at 400, 400. The steps keep their old order and end with the same two frames. finishLevel then becomes a call with a null skipped value, so every existing caller gets exactly what it got before.

The ships case has one trap. If the level under test has no enemy ships to begin with, skipping the clear changes nothing, and the case would quietly test nothing. So when NO_SHIPS is skipped, the helper first asserts that the evilShips array is not empty and gives a message saying so. The existing flow test shows that level two loads with 10 ships and level three with 100. Level one probably has ships as well, since its lose message talks about running into them, but that still has to be checked. The assertion makes any surprise loud instead of silent. The empty-level setups from GameScreenTest probably empty the collectibles and not the ships, because the existing tests clear the ships themselves in finishLevel.

I considered writing three separate helpers, one per missing condition, or three near-copies of finishLevel. Both would repeat the same position and timer lines and drift apart over time. One parameterised helper keeps the coordinates 445, 415 and the timer value in one place, which matters because the comment describing them has to stay true.

The new test builds the three levels through suppliers. Level one uses GameScreenTest.emptyLevelOne, and levels two and three use GameScreenTest.emptyLevel with LevelTwo::new and LevelThree::new, the same way the existing two-and-three test builds them. Beside them sits a parallel list of the expected next screen classes, Store, Store2 and WinScreen, taken straight from the assertions the file already makes. For every level and every skipped condition, the test makes a fresh level so no state leaks from the previous case. It then calls finishLevelExcept and asserts that the same screen instance is still current.

Staying on the same screen is not the only thing that should not have happened yet. Ending level one adds the bonus for uncollected items and saves whatLevel. So the test also sets Player.score to 10 and records the saved whatLevel before the unmet attempt, then asserts both are unchanged afterwards. I read the saved value rather than writing one, so levels two and three see whatever the settings already hold and the test does not change their inputs. The empty levels have no items left, so a correct level adds nothing, and any change to the score during the unmet frames would mean part of the ending ran early.

After that the test calls finishLevel on the same screen and asserts the expected next class. This second half matters. Without it, a level that never ends at all would pass the "stays open" half for every condition. Meeting the missing condition late has to work as well as meeting all three at once.

Take level two with TIMER_DONE skipped. Its ships are cleared, ddd.TruckArriveTimer becomes 2000 and the hull sits at 445, 415. After two frames, LevelTwo should still be the current screen. If the timer counts down, it probably moves only a frame's worth from 2000 and stays well above 0. Then finishLevel sets the timer to 0 and the next two frames should bring up Store2. With the current lines there is no way to ask this question at all. With the new lines, a level two that ignored the timer would fail the assertSame with the message "level 2 without TIMER_DONE".

Take level one with HULL_ON_STORE skipped. No ships remain and the timer is 0, but the hull waits at 1800, 900. The level should stay up, the score should stay at 10 and whatLevel should keep its recorded value. Moving the hull to 445, 415 should then open Store. If level one checked only ships and timer, the store would already be showing after the first two frames, and the test names the exact case.

Other parts have to change too. The file's opening comment describes finishLevel as meeting a level's end conditions, and it should now also mention the helper that meets all but one. The class javadoc gains a word about what holds a level open. Two JUnit assertions, assertNotEquals and assertSame, and java.util.function.Supplier become new imports. The comment above finishLevel moves onto the enum, because that is where the three conditions are now listed, and finishLevel keeps a short comment of its own.

Nothing that already passes gets looser. The existing tests call finishLevel with the same arguments, and it performs the same three steps in the same order with the same two frames. Every existing assertion stays as it is. The new test adds nine cases, three levels times three conditions. Each runs a few frames on a fresh level, which is in line with the cost of the flow test that already goes through both stores.

@@ -2,7 +2,8 @@
  * Covers moving between screens: ending a level, buying repairs in the store, and reaching the
  * lose and win screens, where Enter starts over. Tests set the static state in Global_2, Player
  * and ddd directly instead of playing up to it. finishLevel meets a level's end conditions and
- * renders two frames. loaded renders ten frames so the new screen has finished loading before it
+ * renders two frames; finishLevelExcept meets all but one of them, so a test can check that the
+ * level stays open. loaded renders ten frames so the new screen has finished loading before it
  * is checked. Screens are read through Headless.game.
  */
 package com.ld57.game;
@@ -11,6 +12,8 @@
 import static com.ld57.game.Headless.frames;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,16 +37,37 @@
 import unearthables.Unearthable;
 
 /**
- * The store, lose and win screens and the flow between the levels.
+ * The store, lose and win screens, the flow between the levels and what holds a level open.
  */
 class ScreensTest {
 
-    // No enemy ship left, the store timer at 0 and the hull moved onto the store icon at 400, 400.
+    // The three conditions that end a level: no enemy ship left, the store timer at 0 and the hull
+    // moved onto the store icon at 400, 400.
+    enum EndCondition { NO_SHIPS, TIMER_DONE, HULL_ON_STORE }
+
+    // Meets every end condition but skipped and renders two frames. The skipped one is held unmet:
+    // the enemy ships stay (there must be some), the timer is set to 2000, or the hull is put at
+    // 1800, 900, far from the store icon. A null skipped meets all three.
+    static void finishLevelExcept(Screen level, EndCondition skipped) {
+        Array<EvilShip> ships = Headless.<Array<EvilShip>>field(level, "evilShips");
+        if (skipped == EndCondition.NO_SHIPS) {
+            assertNotEquals(0, ships.size, "the level has no enemy ship to leave");
+        } else {
+            ships.clear();
+        }
+        ddd.TruckArriveTimer = skipped == EndCondition.TIMER_DONE ? 2000 : 0;
+        Player player = Headless.<Player>field(level, "player");
+        if (skipped == EndCondition.HULL_ON_STORE) {
+            player.rect.setPosition(1800, 900);
+        } else {
+            player.rect.setPosition(445, 415);
+        }
+        frames(2);
+    }
+
+    // Meets all three end conditions and renders two frames.
     static void finishLevel(Screen level) {
-        Headless.<Array<EvilShip>>field(level, "evilShips").clear();
-        ddd.TruckArriveTimer = 0;
-        Headless.<Player>field(level, "player").rect.setPosition(445, 415);
-        frames(2);
+        finishLevelExcept(level, null);
     }
 
     // The current screen, rendered until its loading is done.
@@ -86,6 +111,36 @@
             finishLevel(screen);
             // No items are left in these levels, so ending them adds nothing to the score.
             assertEquals(10, Player.score);
+        }
+    }
+
+    @Test
+    void noLevelEndsWhileOneEndConditionIsUnmet() {
+        List<Supplier<Screen>> levels = List.<Supplier<Screen>>of(
+                GameScreenTest::emptyLevelOne,
+                () -> GameScreenTest.emptyLevel(LevelTwo::new),
+                () -> GameScreenTest.emptyLevel(LevelThree::new));
+        // Level one leads to the store, level two to the second store and level three to the win
+        // screen.
+        List<Class<?>> next = List.<Class<?>>of(Store.class, Store2.class, WinScreen.class);
+        for (int i = 0; i < levels.size(); i++) {
+            for (EndCondition skipped : EndCondition.values()) {
+                String name = "level " + (i + 1) + " without " + skipped;
+                Screen screen = levels.get(i).get();
+                Player.score = 10;
+                int saved = ddd.GameSettings.getInteger("whatLevel");
+
+                finishLevelExcept(screen, skipped);
+                // With one condition unmet the level stays on screen, and nothing that ending it
+                // does has happened yet: the score and the saved level are untouched.
+                assertSame(screen, Headless.game.getScreen(), name);
+                assertEquals(10, Player.score, name);
+                assertEquals(saved, ddd.GameSettings.getInteger("whatLevel"), name);
+
+                // Meeting the missing condition afterwards still ends the level.
+                finishLevel(screen);
+                assertInstanceOf(next.get(i), Headless.game.getScreen(), name);
+            }
         }
     }
 
